When openTime or closeTime in a store schedule can't be read as a time, the error doesn't say which of the two was at fault. Both hold the same kind of value, so the message alone leaves the reader guessing. A failure on either should name the field and, for a wrongly typed value, the type received. Exception types and successful reads, including null times, should stay as they are.

Both time branches in fromJson do the same thing: they call ReadUtil.readFragment with TimeScalarType.scalarType and cast the result to LocalTime?. Nothing in either branch ties a failure to the field being read. If the value is not a LocalTime, the bare cast throws a ClassCastException that mentions two classes and no field. If the text is malformed, the time adapter probably throws a DateTimeParseException, which quotes the text and a position but again no field. Since openTime and closeTime share a type and an adapter, the two failures read identically.

Two inputs show it. Suppose the adapter registered for the time scalar hands back the string "09:00" for openTime. Today the cast fails with a message about java.lang.String and java.time.LocalTime; afterwards it reads "openTime: expected LocalTime but the time adapter gave java.lang.String". Suppose closeTime holds "9pm" and the adapter parses with LocalTime.parse. Today the message is "Text '9pm' could not be parsed at index 0"; afterwards the same sentence is preceded by "closeTime: ".

I want one private helper that takes the field name, because the two branches differ only in that name and two copies of the handling would drift apart. I keep the exception types: fromJson is called from several other adapters, and something further up may already catch ClassCastException or DateTimeParseException. Wrapping everything in a new exception, or catching every Exception, would alter what those handlers see and could swallow the reader's own I/O and syntax errors into something less precise. So only the parse failure is caught, and it is rethrown with the same parsed string and error index, plus the first exception as its cause. A parse failure that the adapter reports by some other type passes through unchanged.

A null time is legitimate, so the helper returns null for it before looking at the type, just as the nullable cast does now. A LocalTime comes back untouched. I leave scheduleDate alone: it is the only date here, read by its own adapter, so a complaint about a date already points to it. The comment above that branch says the times go through a cast to LocalTime?, which stops being true, so it has to describe the helper instead.

Tests should pin down each failure for each field, since passing the wrong name in one branch is the easiest mistake to make. A stub time adapter that returns a string covers the type case, and one that throws DateTimeParseException covers the parse case, where the test should also check the parsed string, the index and the cause. One more case should confirm that an explicit null in either time still gives a fragment with null there.

@@ -18,6 +18,7 @@
 import json.JsonWriter
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 object StoreScheduleFragmentAdapter : ResponseAdapter<StoreScheduleFragment> {
     private val RESPONSE_NAMES = listOf("scheduleDate", "isClosed", "openTime", "closeTime")
@@ -37,11 +38,11 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // scheduleDate is read straight from the date adapter, unlike the times, which
-                // pass through readFragment and a cast to LocalTime?.
+                // pass through readTime so that a failure says which of the two it was.
                 0 -> scheduleDate = customScalarAdapters.adapterFor<LocalDate>(DateScalarType.scalarType).fromJson(reader, customScalarAdapters)
                 1 -> isClosed = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> openTime = ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters) as LocalTime?
-                3 -> closeTime = ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters) as LocalTime?
+                2 -> openTime = readTime(reader, customScalarAdapters, "openTime")
+                3 -> closeTime = readTime(reader, customScalarAdapters, "closeTime")
                 else -> {
                     // scheduleDate is checked before isClosed, so input lacking both names
                     // scheduleDate. An object with scheduleDate and isClosed true but no times
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Reads openTime or closeTime, either of which can be null. A value that cannot be parsed
+     * or is not a LocalTime fails with the usual exception type, but its message starts with
+     * fieldName, since the two times are otherwise indistinguishable.
+     */
+    private fun readTime(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, fieldName: String): LocalTime? {
+        val value: Any? = try {
+            ReadUtil.readFragment(customScalarAdapters, TimeScalarType.scalarType, reader, customScalarAdapters)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("$fieldName: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
+        return when (value) {
+            null -> null
+            is LocalTime -> value
+            else -> throw ClassCastException("$fieldName: expected LocalTime but the time adapter gave ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The required date and flag go to their bare adapters, while openTime and closeTime are
      * wrapped in Adapters.nullable because they can be null.
      */
